Starting the lesson player or uploading a lesson before the Flutter side is ready does nothing today. The player request vanishes, and an upload's result never gets a reply, so a host that acts right after init is left waiting.

Once the module is initialized, such early requests should take effect when Flutter becomes ready, after any pending setup. Every early upload should be sent, but only the latest player request matters. If the module is released first, waiting uploads must receive an error. An upload on an uninitialized module should fail immediately. Calls made once Flutter is ready must behave as before.

I start from what happens when the host is faster than Flutter. Both startLessonPlayer and uploadLesson wrap their whole body in a check of flutterReady, and neither has an else branch. If the flag is false, the method returns normally, and the caller cannot tell that nothing happened.

The upload case is the worse of the two. uploadLesson takes a non-null MethodChannel.Result, which implies that one of its three methods will eventually be called. When flutterReady is false, none of them is. A host that shows a progress view until the result answers keeps showing it, and no later event in these lines releases it.

The file already has a remedy for the same race in one place. onReady sets flutterReady, passes any pending setupParams to startUpime and then clears them. So a setup request can survive an early start, while a player or upload request cannot. I want the two remaining commands to follow the same pattern, with onReady as the single moment at which waiting work goes out.

A second nullable field per command, modelled on setupParams, would be the smallest step, but it does not fit uploads. Two uploads can arrive before onReady, each with its own result, and a single slot would overwrite the first one and leave its result unanswered again. I therefore keep a list, heldCalls, whose entries carry the method name, the parameters and an optional result. It also preserves the order between a player request and the uploads around it.

The player is different, because it has no result and each request opens a lesson. If a user taps lesson A and then lesson B while Flutter is still loading, replaying both would open A only to put B on top of it. So a new early player request removes the earlier held one before it is added. Uploads are never collapsed in this way.

Holding a call only makes sense if something is going to bring Flutter up. Before init, or after a release that clears initialized, no readiness signal may ever come, and a held upload would be as silent as it is today. In that state uploadLesson answers at once with the error code NOT_READY. startLessonPlayer has no result to answer, so it still drops the request, but it now writes a warning to the log.

Parameters need some care once they outlive the call. The caller passes a mutable map and may reuse it for the next request, which would silently alter a held one. I store a HashMap copy, so each held call keeps the entries it had when it was made. The copy is shallow, so a nested list or map inside the parameters is still shared with the caller, which I accept for these arguments.

The watermark values are a separate question, because startLessonPlayer writes them into the parameters from Globals.parameter just before sending. I move that step into sendPlayer, which both the immediate path and the replay use. A held request therefore picks up the watermark settings that are current when it is sent, not those from the moment of the tap. When Flutter is already ready, the same four keys still go into the caller's own map, followed by the same "player" invocation.

Take a concrete upload as an example. After init but before onReady, the host calls uploadLesson with {"id": "7"} and a result R. Under the present lines the condition is false, nothing is sent, and R stays unanswered even after onReady runs. Under the new lines the call is held, and onReady invokes "save" with {"id": "7"} and R, so the Dart reply reaches R. If release comes first, R receives error("NOT_READY", "Flutter module was released", null) instead.

For the player, suppose startLessonPlayer is called with {"id": "A"} and then with {"id": "B"} in the same early window. Today both are lost, and onReady opens nothing. With the new lines heldCalls contains only the entry for B, and onReady sends one "player" call with "id" equal to "B", plus the watermark keys if Globals.parameter is set.

The order inside onReady matters. flutterReady becomes true first, then the pending setup runs, and the held calls go last, so a lesson is not opened ahead of the configuration it probably depends on. Both InnerModule and UpimeSDKModule call onReady, so putting the replay there should serve both without touching either. A second onReady finds an empty list and sends nothing twice.

Release has to settle whatever is still waiting, in cache mode as well, because a request from a finished session should not surface in the next one. I do this at the very end of release, after the state has been cleared. A result callback may immediately call uploadLesson again, and it then meets the module in its final state instead of a half-released one. For the same reason, both the replay and the failure path copy the list and clear it before they walk it. resetEngine goes through release, so it also fails held uploads, which is clearer than carrying them across to another engine.

I do not add a timeout. If the module is initialized but Flutter never reports readiness, a held upload waits until release, which is still better than never being answered. I also add no locking, because channel invocations belong on the main thread and these methods are presumably called there already. The comment at the top of the file and the one on cache mode in release both describe the old behaviour, so they need to be corrected along with the code.

A test should use a small subclass with a recording channel and check the sequence, not just the presence, of the calls. The cases worth pinning down are an early setup, player and upload arriving in that order after onReady, two early players collapsing to the latest, and two early uploads each reaching their own result. It should also change the caller's map after an early upload and check that the sent values are unaffected. Finally, release before readiness must produce exactly one NOT_READY error per held upload, and an upload without init must fail immediately.

@@ -4,9 +4,10 @@
  * engine, a ServiceManager and the channel, and buildUI then returns a fragment bound to that same
  * cached engine. Calls from Dart enter onFlutterMethodCall and are routed to the resource
  * provider, a confirm dialog, the ServiceManager and MessageCenter. Calls from native code to Dart
- * go through invokeMethod and are skipped while the channel is null or while flutterReady or
- * upimeChannelReady is false. release forgets pending timeout results and, unless cache mode keeps
- * it, destroys the engine and clears the flags so that init can run again.
+ * go through invokeMethod and are skipped while the channel is null or, for size and PDF confirm,
+ * while upimeChannelReady is false. Player and save calls made after init but before flutterReady
+ * are held and sent by onReady. release forgets pending timeout results, fails the held calls and,
+ * unless cache mode keeps it, destroys the engine and clears the flags so that init can run again.
  */
 package cn.briretix.bridge
 
@@ -111,6 +112,20 @@
     private val timeoutRequestResultSet = HashSet<TimeoutRequestResult>()
 
     /**
+     * Flutter 就绪前收到的播放/上传调用，按调用顺序保存，由 onReady 发送
+     */
+    private val heldCalls = ArrayList<HeldCall>()
+
+    /**
+     * params is a copy, so the caller may reuse its own map while the call waits.
+     */
+    private class HeldCall(
+        val method: String,
+        val params: MutableMap<String, Any>,
+        val result: MethodChannel.Result?
+    )
+
+    /**
      * A value of -1 means no level is set. initLogger and startUpime take
      * Globals.parameter?.logLevel whenever that value is not -1.
      */
@@ -241,23 +256,31 @@
      * 执行流程开始播放课例
      */
     open fun startLessonPlayer(params: MutableMap<String, Any>) {
-        // When Flutter is not ready, the call is dropped rather than queued the way setupParams
-        // is.
         if (flutterReady) {
-            Globals.parameter?.waterMark?.apply {
-                params["waterMark"] = this
-            }
-            Globals.parameter?.apply {
-                params["waterMarkSize"] = waterMarkSize
-            }
-            Globals.parameter?.apply {
-                params["waterMarkOpacity"] = waterMarkOpacity
-            }
-            Globals.parameter?.apply {
-                params["waterMarkDynamic"] = waterMarkDynamic
-            }
-            upimeChannel?.invokeMethod("player", params)
-        }
+            sendPlayer(params)
+            return
+        }
+        if (!initialized) {
+            // Without init there may never be an onReady to send a held call.
+            UpimeLog.w(TAG, "startLessonPlayer dropped, module is not initialized")
+            return
+        }
+        // Only the latest lesson is worth opening, so it replaces an earlier held one.
+        heldCalls.removeAll { it.method == "player" }
+        heldCalls.add(HeldCall("player", HashMap(params), null))
+    }
+
+    private fun sendPlayer(params: MutableMap<String, Any>) {
+        // The watermark is read here, so a held call gets the settings current at sending time.
+        Globals.parameter?.waterMark?.apply {
+            params["waterMark"] = this
+        }
+        Globals.parameter?.apply {
+            params["waterMarkSize"] = waterMarkSize
+            params["waterMarkOpacity"] = waterMarkOpacity
+            params["waterMarkDynamic"] = waterMarkDynamic
+        }
+        upimeChannel?.invokeMethod("player", params)
     }
 
     /**
@@ -265,8 +288,12 @@
      */
     open fun uploadLesson(params: MutableMap<String, Any>, result: MethodChannel.Result) {
         if (flutterReady) {
-            // When flutterReady is false, nothing is sent and result gets no reply.
             upimeChannel?.invokeMethod("save", params, result)
+        } else if (initialized) {
+            // Every upload has its own result, so all of them are kept.
+            heldCalls.add(HeldCall("save", HashMap(params), result))
+        } else {
+            result.error("NOT_READY", "Flutter module is not initialized", null)
         }
     }
 
@@ -292,6 +319,29 @@
         setupParams?.let {
             startUpime(it)
             setupParams = null
+        }
+        // Held calls go out after the setup they may depend on.
+        sendHeldCalls()
+    }
+
+    private fun sendHeldCalls() {
+        val calls = ArrayList(heldCalls)
+        heldCalls.clear()
+        for (call in calls) {
+            if (call.method == "player") {
+                sendPlayer(call.params)
+            } else {
+                upimeChannel?.invokeMethod(call.method, call.params, call.result)
+            }
+        }
+    }
+
+    private fun failHeldCalls() {
+        // The list is emptied first, because a result callback may start a new call.
+        val calls = ArrayList(heldCalls)
+        heldCalls.clear()
+        for (call in calls) {
+            call.result?.error("NOT_READY", "Flutter module was released", null)
         }
     }
 
@@ -387,8 +437,9 @@
         timeoutRequestResultSet.clear()
         flutterSize = null
         upimeChannelReady = false
-        // In cache mode without force, the engine, channel, serviceManager and flags stay, and
-        // only the size and the channel readiness are reset.
+        // In cache mode without force, the engine, channel, serviceManager and flags stay. Only
+        // the size, the channel readiness, the pending timeout results and the held calls are
+        // dropped.
         if (forceResetEngine || !cacheMode) {
             Globals.resetEnablePdfScrollPageOverride()
             // Destroying the engine and then removing it from the cache makes the next init create
@@ -402,6 +453,8 @@
             initialized = false
             UpimeLog.d(TAG, "Flutter engine is released")
         }
+        // Runs last, so that result callbacks see the module in its final state.
+        failHeldCalls()
     }
 
     fun send(message: Message, result: MessageResult) {
